A pricing condition record that nobody has fully filled carries the zero character in its one-character codes: calculation type, category, origin, condition control, inactive, condition class, structure condition and scale type. That is not a usable code. It does not equal a blank, prints invisibly and can travel on into storage or another system. A code that was never set should read as a blank, both in a new record and in one read back from a serialized stream, including streams written earlier. Codes that were set must arrive unchanged, other fields keep their defaults, and existing serialized records must stay readable.

The record has eight fields of type char, from calculationType to scaleType, and none of them has an initial value. Java therefore starts each at the zero character. The class comment says so openly and treats it as part of the general rule that an unset field cannot be told from a real zero. For an int or a boolean that is a tolerable ambiguity, because 0 and false are legitimate values. For a one-character code it is worse, since the zero character is not a value anyone would choose.

The practical trouble is comparison. Code that asks whether a one-character flag is empty naturally compares it with a blank. Take a new record and look at inactive: today it holds the character with value 0, so a test for equality with ' ' is false, and a reader concludes that some inactive code is present. With a blank as the starting value the field holds the character with value 32 and the same test is true.

The problem is also easy to miss. If somebody turns the field into a String and trims it, String.trim drops every character up to and including the space, so both the zero character and the blank end up empty. A check written that way passes today, while a direct char comparison a few lines further on fails. Two reasonable checks disagree about the same unset field, and printing the value does not reveal why.

Partly filled records do occur in this program. The document code creates an empty record as dummy data, and the condition builder sets a currency, a rate and a record id on one. The database access code fills calculationType, category and conditionControl from character columns, so records loaded there get whatever the row holds. Records built in memory are thus the likely source of zero characters, and probably the ones that later meet code written with database blanks in mind.

The first half of the remedy is to give each of the eight fields a blank as its initial value. I prefer this at the field declarations rather than in a constructor, because somebody reading the declaration of origin or scaleType then sees what an unset record contains. A single private constant, UNSET_CODE, keeps the eight in step and gives the choice of a blank one place where it is explained.

Initial values alone do not cover the class's other job, which is to cross a serialization boundary. When a Serializable object is read back, Java runs neither the constructor nor the field initializers of that class. It allocates the object and copies in the values from the stream. A record written before this change brings its zero characters with it, and a char field absent from the stream is left at the zero character as well. So the new default would hold for fresh instances and quietly fail for received ones.

That calls for a private readObject, which does the default read and then replaces a zero character with a blank in each of the eight codes. Suppose a stream holds calculationType 'A' and inactive at the zero character. Today the record comes back with exactly those two values. Afterwards it comes back with 'A' and ' '. The set code passes through untouched, because only the zero character is replaced.

Compatibility of the stream needs care. The class consists of public fields only and declares no serialVersionUID, so Java derives the identifier from the class itself. That calculation takes in non-private methods and constructors, fields other than private static or private transient ones, and a static initializer if there is one. A private method, a private static helper and a private constant with a compile-time value contribute none of these. The derived identifier therefore stays as it is, and records written earlier remain readable.

This is also why I do not declare a serialVersionUID along the way. Any number I picked that differed from the derived one would reject every existing stream, and the derived number would have to be computed from the deployed class. Nor do I write a matching writeObject. It would set a flag in the stream's class description and change what is written, while normalising on the reading side already covers both old and new senders.

I considered treating the numeric fields in the same way, notably the conversion numerator and denominator that sit just above category. An unset 0 over 0 looks equally odd. But 0 is a value that a stored condition may really carry when no unit conversion applies, and turning it into 1 could change a computed price. A zero character has no such second meaning, so the change stops at the codes, and the Strings, amounts, dates, ints and booleans keep their Java defaults.

There are limits worth being honest about. The fields stay public and mutable, so a caller who assigns a zero character explicitly still sees it until the record next goes through a stream. A blank also cannot be told from a blank that was set on purpose, and the class comment should say that. What still has to be checked is whether any reader of the record compares one of these codes with the zero character to detect an unset field. Such a comparison would stop matching and should test for a blank instead.

The comments have to move with the behaviour. The file header says the class has no methods and that nothing keeps the fields consistent, which will be true only for public methods and with the codes as an exception. The class comment says that char fields start at the zero character, which becomes wrong outright. Both are the only statement of the record's contract, so leaving either as it stands would mislead the next person who fills a record by hand.

A test should create a new record and assert that all eight codes equal ' ', while an int such as counter is still 0 and a BigDecimal such as conditionRate is still null. A second should set every code to the zero character by hand, write and read the record, and expect blanks in all eight, since a field forgotten in readObject would show only there. A third should round-trip distinct letters in the eight codes and expect each back in its own field. Comparing the derived stream identifier before and after the change would pin the compatibility claim.

@@ -1,8 +1,10 @@
 /*
  * Carries one pricing condition of one transaction item as a flat, serializable record, so its
  * state can be copied out of the pricing engine or sent across a serialization boundary. The class
- * has only public mutable fields and no methods, so callers fill and read the fields directly, and
- * nothing validates them, copies them or keeps them consistent. The stepNumber and counter fields
+ * has only public mutable fields and no public methods, so callers fill and read the fields
+ * directly, and nothing validates them, copies them or keeps them consistent. The one exception is
+ * the one-character codes: when nobody has set them they are blank, both in a new instance and in
+ * one that has been read back from a stream. The stepNumber and counter fields
  * are marked as the condition key, and documentId and itemId name the document and item that own
  * it. The remaining fields hold the condition's amounts, units, currencies, flags and codes.
  */
@@ -10,19 +12,32 @@
 
 import com.sap.sxe.sys.SAPDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * A new instance keeps Java defaults: every String, BigDecimal and SAPDate field starts null, int
- * fields start at 0, char fields at the zero character and booleans at false, so a reader cannot
- * tell an unset field from a real zero or false. Default Java serialization of an instance needs
+ * Most fields of a new instance keep Java defaults: every String, BigDecimal and SAPDate field
+ * starts null, int fields start at 0 and booleans at false, so a reader cannot tell an unset field
+ * from a real zero or false. The char fields hold one-character codes and start blank instead of
+ * at the zero character, which is no code and does not compare equal to a blank. A reader cannot
+ * tell an unset code from one that was set to blank. Java serialization of an instance needs
  * every non-null field object, including the SAPDate, to be serializable as well, or writing it
  * throws NotSerializableException.
+ *
+ * The class declares no serialVersionUID, so the stream identifier is derived from its non-private
+ * members. Helpers added here have to stay private, or older streams can no longer be read.
  */
 public class PricingConditionTO
 implements Serializable
 {
+    /**
+     * Value of a one-character code that nobody has set. It must remain a compile-time constant:
+     * a static initializer would change the derived stream identifier.
+     */
+    private static final char UNSET_CODE = ' ';
+
     // document
     public String documentId;
     // transaction item
@@ -38,7 +53,7 @@
     // PricingCondition.pricingDate
     public SAPDate pricingDate;
     // PricingCondition.calculationType
-    public char calculationType;
+    public char calculationType = UNSET_CODE;
     /**
      * Unlike its neighbours this amount has no mapping comment; like every BigDecimal here it
      * stays null until set, and nothing in this class ties it to conditionCurrency.
@@ -67,7 +82,7 @@
     //PricingCondition.conversionExponentConditionUnit2BaseUnit
     public int conversionExponentConditionUnit2BaseUnit;
     //PricingCondition.category
-    public char category;
+    public char category = UNSET_CODE;
     //PricingCondition.statistical
     public boolean statistical;
     //PricingCondition.accruals
@@ -75,7 +90,7 @@
     //PricingCondition.invoiceList
     public boolean invoiceList;
     //PricingCondition.origin
-    public char origin;
+    public char origin = UNSET_CODE;
     //PricingCondition.groupCondition
     public boolean groupCondition;
     //PricingCondition.conditionUpdate
@@ -91,11 +106,11 @@
     //PricingCondition.conditionValue
     public BigDecimal conditionValue;
     //PricingCondition.conditionControl
-    public char conditionControl;
+    public char conditionControl = UNSET_CODE;
     //PricingCondition.inactive
-    public char inactive;
+    public char inactive = UNSET_CODE;
     //PricingCondition.conditionClass
-    public char conditionClass;
+    public char conditionClass = UNSET_CODE;
     //PricingCondition.headerConditionCounter
     public int headerConditionCounter;
     //PricingCondition.conditionBaseValueFactor
@@ -119,7 +134,7 @@
     //PricingCondition.conditionBaseValueFactorPeriod
     public BigDecimal conditionBaseValueFactorPeriod;
     //PricingCondition.structureCondition
-    public char structureCondition;
+    public char structureCondition = UNSET_CODE;
     //PricingCondition.taxCode
     public String taxCode;
     //PricingCondition.withholdingTaxCode
@@ -127,7 +142,32 @@
     //PricingCondition.dataSource
     public String dataSource;
     //PricingCondition.scaleType
-    public char scaleType;
+    public char scaleType = UNSET_CODE;
     //PricingCondition.conditionTable
     public String conditionTable;
+
+    /**
+     * Field initializers do not run when an instance is read from a stream, so a code that the
+     * sender left at the zero character, or that the stream does not contain, is made blank here.
+     * All other values are taken from the stream as they are.
+     */
+    private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        calculationType = blankIfUnset(calculationType);
+        category = blankIfUnset(category);
+        origin = blankIfUnset(origin);
+        conditionControl = blankIfUnset(conditionControl);
+        inactive = blankIfUnset(inactive);
+        conditionClass = blankIfUnset(conditionClass);
+        structureCondition = blankIfUnset(structureCondition);
+        scaleType = blankIfUnset(scaleType);
+    }
+
+    // replaces only the zero character, every other code is returned unchanged
+    private static char blankIfUnset(char code)
+    {
+        return code == '\0' ? UNSET_CODE : code;
+    }
 }
